The rule search in the game rule list only finds rules whose id, name, category or description contains the whole filter as one unbroken piece of text. Typing "inventory keep" finds nothing, nor does typing words from the name and the category together. There is also no way to narrow a word to a single field or to leave matching rules out. Search should treat the filter as separate words that must all match. It should also allow a word to be limited to the id, name, category or description, to be excluded with a leading "-", and to be quoted so it stays a single phrase.

Today matchesSearch takes the lowercased filter and checks it as a single substring against four texts in turn: the rule id, the readable name, the category label and, last and only when it resolves, the description. Apart from the empty filter, which matches everything, the whole filter is one needle. That is fine for a single word, but it breaks down once the user types more than one. The filter "inventory keep" is not a substring of "keep inventory", so a rule named Keep inventory drops out of the list even though both words are plainly in its name. Words spread over two fields, such as a word from the name and one from the category, can never match together, because each field is tested against the full filter.

The list's filter box calls matchesSearch(rule, lower) alongside its type filter, so this method is where the search meaning lives. It is also the only place I need to change. The signature stays the same and the caller still lowercases the filter before passing it in.

The core change is to split the filter into terms and require every term to match. Each term can match any field on its own. That makes "inventory keep" match the Keep inventory rule, and it also lets a search combine a name word with a category word. Requiring all terms keeps the results narrow the way a user expects as they type more. Matching any term would widen the list with every extra word, which is the wrong direction for a filter box.

Once the filter is tokenised, three small pieces of syntax come cheaply and answer real needs in a list this long. A field prefix ("id:", "name:", "category:" or "cat:", "desc:" or "description:") limits a term to one text. That matters because short words like "spawn" show up in many descriptions but in far fewer ids. A leading "-" inverts a term, so "-desc:mob" hides rules whose description mentions mobs. Double quotes keep a phrase with spaces together as one term, so the old contiguous-substring behaviour is still there when someone wants it.

I tokenise by hand with a StringBuilder and a quoted flag instead of using String.split or a regex. The quote handling needs state: whitespace inside quotes belongs to the term, and the quote characters themselves are dropped. A regex that does this correctly is harder to read than the loop. The loop also handles an unclosed quote in a forgiving way. It simply runs to the end of the filter, which is what someone halfway through typing a phrase wants to see. Empty terms, from doubled spaces or a bare pair of quotes, are skipped in one small helper that also resets the builder. Because quotes are dropped before the prefix is looked at, name:"keep inv" becomes the single term "name:keep inv", and -"keep inv" becomes "-keep inv". Both then go through the same term logic as anything unquoted.

For the per-term check I keep the original field chain intact, moved into its own helper. The order stays id, name, category, then description last and only when one resolves. Unprefixed terms behave exactly like the old single-filter check. A prefixed term looks up the part before the first colon in a switch. Only known field names are treated as prefixes. Any other text before a colon falls through to the all-fields check with the whole term, colon included. This matters because a term like "minecraft:keep" is probably something a user copies from an id, and it must keep searching literally instead of being read as an unknown field and matching nothing. Splitting on the first colon also means "id:a:b" looks for "a:b" in the id.

Negation is recursive: a term starting with "-" and longer than one character is the negation of the rest. A lone "-" is searched for literally rather than becoming an empty exclusion that would hide every rule. "--x" cancels out to "x", which is harmless. "-id:x" negates the field-limited match, as intended.

Edge cases I have weighed: a prefix with nothing after it, such as "id:", compares against the empty string, and every text contains that, so the term is a no-op, except "desc:", which still hides rules without a description. I find that fine while the user is still typing. A filter of only whitespace now yields no terms and matches every rule. Before, it was checked as a substring, so it matched only rules with a space somewhere in one of their texts. That is a visible change, but showing everything for a blank box is clearly what the box means. A literal double quote can no longer be searched for, because it is now syntax. Rule texts are very unlikely to contain one.

The new behaviour is a superset of the old for ordinary filters. If the whole filter occurs in some field, then each whitespace-separated piece of it occurs in that same field, so every rule the old check accepted is still accepted. That holds unless the filter uses the new syntax: a leading "-", a known prefix or quotes. Existing habits keep working and multi-word searches only gain matches.

Two examples make the difference concrete. For the filter "inventory keep" against a rule named Keep inventory whose description does not contain that exact text, the present code returns false, because no field contains "inventory keep". The new code splits it into "inventory" and "keep", finds each in the lowercased name, and returns true. For the filter "cat:player", the present code looks for the literal text "cat:player" in all four fields and finds it in none. The new code takes "cat" as the category prefix and returns true for rules whose category label contains "player".

The tokeniser needs an ArrayList, so java.util.ArrayList joins the imports. The three syntax characters become named constants next to the private constructor, so the parsing code reads as intent and not as bare character literals. The javadoc on matchesSearch has to describe the new syntax, because the old one-line summary would now be wrong about what matches. The comment about the empty filter is reworded to cover a filter with no terms, and it keeps the note that the caller lowercases the filter.

Performance stays in the same range. Each term does at most the same four lookups the old code did for the whole filter, and description resolution still happens only when the earlier fields miss or the term is limited to the description. Filters are a few words long, so the extra passes are negligible against rendering the list.

A test should pin down several things. A single plain word matches exactly as before. Reordered and cross-field words match. An unknown prefix such as "minecraft:" is searched literally. "-" followed by a term excludes matches, while a lone "-" does not exclude everything. A quoted phrase must appear contiguously. An unclosed quote takes the rest of the filter. A whitespace-only filter matches every rule.

@@ -3,6 +3,7 @@
 import com.google.common.collect.ImmutableList;
 import com.mojang.datafixers.util.Pair;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
@@ -20,6 +21,13 @@
 public final class GameRuleUI {
 	private GameRuleUI() {}
 
+	/** Leading character that inverts a search term: "-fire" keeps rules that do not match "fire". */
+	private static final char NEGATION = '-';
+	/** Separates a field name from the text it must contain, e.g. "id:keep". */
+	private static final char FIELD_SEPARATOR = ':';
+	/** Keeps a phrase with spaces together as a single search term. */
+	private static final char QUOTE = '"';
+
 	/** The translated name, e.g. "Keep inventory". */
 	public static String readableName(GameRule<?> rule) {
 		return Component.translatable(rule.getDescriptionId()).getString();
@@ -34,22 +42,80 @@
 		return translated.map(Component::getString);
 	}
 
-	/** True when the rule matches a lowercased search string (id, name, category, description). */
+	/**
+	 * True when the rule matches a lowercased search string. The filter is split on whitespace into
+	 * terms and every term must match. A term matches when the id, name, category or description
+	 * contains it; "id:", "name:", "category:" (or "cat:") and "desc:" (or "description:") limit a
+	 * term to one field, a leading "-" excludes rules that match the term, and double quotes keep
+	 * a phrase with spaces together as one term.
+	 */
 	public static boolean matchesSearch(GameRule<?> rule, String lowerCaseFilter) {
-		// An empty filter matches every rule. The caller must lowercase the filter; only the rule
-		// texts are lowercased here.
-		if (lowerCaseFilter.isEmpty()) return true;
-		if (containsLower(rule.id(), lowerCaseFilter)) return true;
-		if (containsLower(readableName(rule), lowerCaseFilter)) return true;
-		if (containsLower(rule.category().label().getString(), lowerCaseFilter)) return true;
+		// A filter without terms (empty or only whitespace) matches every rule. The caller must
+		// lowercase the filter; only the rule texts are lowercased here.
+		for (String term : splitTerms(lowerCaseFilter)) {
+			if (!matchesTerm(rule, term)) return false;
+		}
+		return true;
+	}
+
+	private static boolean matchesTerm(GameRule<?> rule, String term) {
+		// A lone "-" is searched for literally rather than read as an empty exclusion.
+		if (term.length() > 1 && term.charAt(0) == NEGATION) {
+			return !matchesTerm(rule, term.substring(1));
+		}
+		int separator = term.indexOf(FIELD_SEPARATOR);
+		if (separator <= 0) return matchesAnyField(rule, term);
+		String value = term.substring(separator + 1);
+		return switch (term.substring(0, separator)) {
+			case "id" -> containsLower(rule.id(), value);
+			case "name" -> containsLower(readableName(rule), value);
+			case "category", "cat" -> containsLower(rule.category().label().getString(), value);
+			case "desc", "description" -> description(rule).map(d -> containsLower(d, value)).orElse(false);
+			// An unknown prefix is not a field name, so the whole term, colon included, is searched.
+			default -> matchesAnyField(rule, term);
+		};
+	}
+
+	private static boolean matchesAnyField(GameRule<?> rule, String lowerCaseTerm) {
+		if (containsLower(rule.id(), lowerCaseTerm)) return true;
+		if (containsLower(readableName(rule), lowerCaseTerm)) return true;
+		if (containsLower(rule.category().label().getString(), lowerCaseTerm)) return true;
 		// The description is checked last, and only when one resolves.
-		return description(rule).map(d -> containsLower(d, lowerCaseFilter)).orElse(false);
+		return description(rule).map(d -> containsLower(d, lowerCaseTerm)).orElse(false);
 	}
 
 	private static boolean containsLower(String text, String lowerCaseFilter) {
 		// Locale.ROOT keeps case mapping independent of the user's locale, e.g. the Turkish dotted
 		// and dotless i.
 		return text.toLowerCase(Locale.ROOT).contains(lowerCaseFilter);
+	}
+
+	/**
+	 * Splits a filter into terms on whitespace. Text between double quotes stays in one term with
+	 * its spaces; the quotes themselves are dropped and an unclosed quote runs to the end.
+	 */
+	private static List<String> splitTerms(String filter) {
+		List<String> terms = new ArrayList<>();
+		StringBuilder current = new StringBuilder();
+		boolean quoted = false;
+		for (int i = 0; i < filter.length(); i++) {
+			char c = filter.charAt(i);
+			if (c == QUOTE) {
+				quoted = !quoted;
+			} else if (!quoted && Character.isWhitespace(c)) {
+				addTerm(terms, current);
+			} else {
+				current.append(c);
+			}
+		}
+		addTerm(terms, current);
+		return terms;
+	}
+
+	private static void addTerm(List<String> terms, StringBuilder current) {
+		// Empty terms, from repeated spaces or an empty pair of quotes, are skipped.
+		if (current.length() > 0) terms.add(current.toString());
+		current.setLength(0);
 	}
 
 	/** The current value serialized to its string form (type-safe capture). */
